The now-playing banner page can only be told its state ("继续观看" or "正在观看") before its view is built, and it reads the play name only once. If the home screen changes either while the page is on screen, the banner stays stale until it is rebuilt. If the system recreates the fragment, the state choice is lost because it lives only in a field, and the label comes back empty. The banner should keep its state label across recreation. The state label and the play name should also be updatable on a page that is already showing.

Today the page keeps the state label in a plain field, `stateText`, which `setContinueWatching` fills. `onCreateView` copies it into the `tv_state_playing_fr` TextView exactly once, through a local variable `tvState`. The method's own doc comment admits the limitation: it "takes effect only for views created afterwards". The play name is handled the same way. `onCreateView` copies `AppState.playName` into `playText` once, in the branch for non-zero positions, and nothing offers a way to copy it again.

There are two gaps. First, the home screen builds the page with `newInstance(position)` and immediately calls `setContinueWatching(showImmediately)`. That works the first time, but only the position goes into the arguments Bundle. If the activity is recreated, for example after a configuration change or process death, the fragment manager restores the fragment from its arguments. `stateText` is then null and the label renders empty. Second, once the page is showing, calling `setContinueWatching` again changes the field but not the TextView, so the banner keeps showing the old state.

I could make the home screen rebuild the whole page whenever the state or name changes. That pushes banner internals onto the parent and swaps a fragment just to change two strings. The page owns these views, so it should be the one to update them.

For recreation, I store the flag in the same arguments Bundle that already carries `EXTRA_POSITION`, under a new private key. `setContinueWatching` writes the boolean into `getArguments()` when that is non-null, which it always is for pages made through `newInstance`. I mutate the existing Bundle rather than calling `setArguments`, because `setArguments` throws once the fragment's state has been saved, while changing the Bundle's contents is always allowed. In `onCreateView`, if `stateText` is still null and the arguments hold the key, I derive the text from the stored boolean. The normal path, where the field is already set, behaves exactly as before.

For live updates, `tvState` becomes a field. `setContinueWatching` writes the new text into it when it is non-null. I also add a public `refreshPlayName` that re-reads `AppState.playName` into `playText`. It uses the same rule as creation: do nothing when the name is null, so an existing name is not blanked. It also skips position 0, where `playText` is invisible. `onCreateView` calls this method in the non-zero branch instead of repeating the null check inline, so creation and refresh cannot drift apart.

Holding view references in fields means they must be released. I add `onDestroyView`, which nulls `playText`, `tvState` and `closeButton`. Otherwise a `setContinueWatching` call between `onDestroyView` and the next `onCreateView` would write into a detached view, and the fields would pin the old hierarchy. A null `tvState` is the signal that there is nothing on screen to update, and the field still gets set so the next view picks it up.

Mapping a boolean to its Chinese label now happens in two places: in `setContinueWatching` and in restoring from arguments. So I move it into a private static helper. The two literal strings stay exactly as they are.

Edge cases. A page created with `newInstance` but never given `setContinueWatching` has no key in its arguments and a null `stateText`, so `setText(null)` leaves the label empty just as today. Calling `setContinueWatching` before the fragment is attached still works, because `getArguments()` already returns the Bundle set in `newInstance` and `tvState` is null, so only the field and Bundle change. `refreshPlayName` before the view exists finds `playText` null and does nothing. Before `onCreateView`, `position` is still 0, which also fails the guard, so nothing is touched. On the placeholder page the state label was never hidden by the existing code, and I keep that. `setContinueWatching` updates it there too, which matches what creation does.

The header comment says `setContinueWatching` "must set" `stateText` before the view is created. That is no longer true, so I reword it to describe the restored and live behaviour. The method's doc comment about taking effect only for later views is also replaced.

For the home screen, the existing two-line sequence of `newInstance` followed by `setContinueWatching(showImmediately)` compiles and behaves the same. The flag now also lands in the Bundle, and `tvState` is null at that point. `refreshPlayName` is new and optional, and the home screen can call it later when `AppState.playName` changes, probably from wherever it already decides to show the banner.

Example: a page at position 1 is created and `setContinueWatching(true)` is called. The label reads "继续观看" under both versions. Now the system recreates the activity. Today `stateText` starts null in the new instance and the label is empty. After the change, the arguments carry the boolean true, `onCreateView` derives "继续观看", and the label matches what the user saw. Second example: the page is on screen showing "正在观看", and the home screen calls `setContinueWatching(true)`. Today the field changes but the TextView still reads "正在观看". Afterwards the TextView switches to "继续观看" immediately.

A test should cover four cases. A recreated fragment whose arguments contain the flag shows the matching label. `setContinueWatching` on a resumed fragment changes the visible text. `refreshPlayName` updates a non-zero page and leaves the invisible placeholder and a null name alone. Calls made after `onDestroyView` do not throw and are picked up when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Renders a now-playing banner page. Position 0 yields an invisible placeholder, while any other
  * position shows the current play name from AppState and opens a detail screen for
- * AppState.playUrl on tap. The state label comes from stateText, which setContinueWatching must
- * set before the view is created. The close button asks the parent ReFragmentHome to hide the
- * banner.
+ * AppState.playUrl on tap. The state label comes from setContinueWatching; the choice is kept in
+ * the arguments so a recreated page shows the same label, and a page already on screen updates at
+ * once. refreshPlayName re-reads AppState.playName for a page that is showing. The close button
+ * asks the parent ReFragmentHome to hide the banner.
  */
 package com.braderio.m9ikandian.component.fragment;
 
@@ -26,8 +27,10 @@
 public class PlayingFragment extends Fragment {
 
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_CONTINUE_WATCHING = "extra_continue_watching";
     private int position;
     private TextView playText;
+    private TextView tvState;
     private String stateText;
     private ImageView closeButton;
 
@@ -45,11 +48,15 @@
         // Arguments are read without a null check; instances made through newInstance always carry
         // the position.
         position = getArguments().getInt(EXTRA_POSITION);
+        // A page restored by the system has lost stateText; take it back from the arguments.
+        if (stateText == null && getArguments().containsKey(EXTRA_CONTINUE_WATCHING)) {
+            stateText = stateTextFor(getArguments().getBoolean(EXTRA_CONTINUE_WATCHING));
+        }
         View view = inflater.inflate(R.layout.fragment_playing, container, false);
         playText = view.findViewById(R.id.tv_play);
         LinearLayout llPlayBg = view.findViewById(R.id.ll_player_bg_playing_fr);
         llPlayBg.setBackgroundResource(R.mipmap.home_playing_bg);
-        TextView tvState = view.findViewById(R.id.tv_state_playing_fr);
+        tvState = view.findViewById(R.id.tv_state_playing_fr);
         tvState.setText(stateText);
         closeButton = view.findViewById(R.id.iv_mini_cancle);
         // INVISIBLE keeps the space the views take, so the placeholder page still has the banner's
@@ -61,9 +68,7 @@
 
 
         } else {
-            if (AppState.playName != null) {
-                playText.setText(AppState.playName);
-            }
+            refreshPlayName();
             // The close tap casts getParentFragment() to ReFragmentHome, so this page must be
             // hosted by one.
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +103,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playText = null;
+        tvState = null;
+        closeButton = null;
+    }
+
     /**
-     * Takes effect only for views created afterwards, since onCreateView copies stateText into the
-     * label once.
+     * Sets the state label. The choice is also kept in the arguments so a page the system
+     * recreates shows the same label, and a label already on screen is updated at once.
      */
     public void setContinueWatching(boolean continueWatching) {
+        stateText = stateTextFor(continueWatching);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_CONTINUE_WATCHING, continueWatching);
+        }
+        if (tvState != null) {
+            tvState.setText(stateText);
+        }
+    }
+
+    /**
+     * Shows the current AppState.playName on a page that is already on screen. The placeholder
+     * page keeps its hidden text, and a null name leaves the shown text as it is.
+     */
+    public void refreshPlayName() {
+        if (playText != null && position != 0 && AppState.playName != null) {
+            playText.setText(AppState.playName);
+        }
+    }
+
+    private static String stateTextFor(boolean continueWatching) {
         if (continueWatching) {
-            stateText = "继续观看";
+            return "继续观看";
         } else {
-            stateText = "正在观看";
+            return "正在观看";
         }
     }
 }
